When the lifecycle test fails, it is hard to tell why. The assertion prints two fifteen-entry lists and leaves the reader to find where they part. An activity result whose JSON lacks the request code is recorded as request code 0, which hides what the bridge actually sent. A failure should name the first hook that differs and show the raw payload when the request code is missing.

The recording shadow appends one label per SDK hook, and the test compares the whole list with a fifteen-entry expected sequence using a bare `assertEquals`. If one callback is missed, repeated or reordered, the failure message prints both lists in full. The reader then has to count entries to find the first difference. This matters most here because `onStart`, `onResume`, `onPause` and `onStop` each appear more than once, so the lists look almost the same.

The activity-result label has a quieter weakness. Its comment notes that fastjson's `getIntValue` gives 0 when the key is absent. So if the bridge ever drops `requestCode` or renames it, the label becomes "onActivityResult 0". The failure then looks like a wrong code and not a missing field, and the JSON that would explain it is lost. I want the shadow to check for the key and, when it is absent, record a label that carries the raw JSON. A null payload, which `JSON.parseObject` returns for null input, takes the same branch. This needs `JSONObject` imported from fastjson, which the file already depends on. The new label can never equal "onActivityResult 5", so the check stays exactly as strict as before.

For the comparison, I could split the single assertion into one assertion per index. That would scatter the expected sequence, and a wrong length would give a confusing index error. Instead I keep the single `assertEquals` on the full lists and pass it a message from a small helper. The helper walks the shorter length, names the first index whose labels differ along with both labels, and otherwise reports a size difference. Since the lists are still compared in full, nothing gets looser. The message is built before the comparison, so when the lists match it reads "hooks match" and is simply never shown.

Two examples show the effect. Suppose the restart skips `onStart`. Then index 8 of the recorded list holds "onResume" where "onStart" is expected, and the failure now opens with "hook 8 differs: expected onStart but got onResume". Today it shows only two long lists. Suppose instead the bridge passes {"code":5}. Today the label is "onActivityResult 0". With the new lines it becomes "onActivityResult without requestCode: {"code":5}", which points straight at the payload.

Edge cases: a recorded list that is a strict prefix of the expected one, or runs past it, has no differing index within the shared length. It falls through to the size message, for example "expected 15 hooks but got 14". `RecordingHooks.calls` keeps its name and type, the expected sequence keeps its order, and the present-key path still records `getIntValue("requestCode")` as before. No comment becomes false except the one on the result hook, which I rewrite to describe the new branch.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalveren.fyplatform.AppActivity;
 import com.jalveren.platform.JalverenSDK;
 import com.jalveren.testing.AppStart;
@@ -59,9 +60,15 @@
 
         @Implementation
         protected void onActivityResult(Activity a, String json, Intent intent) {
-            // Labels the call with the requestCode read from the JSON the bridge passes;
-            // fastjson's getIntValue gives 0 when that key is absent.
-            calls.add("onActivityResult " + JSON.parseObject(json).getIntValue("requestCode"));
+            // Labels the call with the requestCode read from the JSON the bridge passes. When the
+            // key is absent, fastjson's getIntValue would give 0 and hide that; the label then
+            // carries the raw JSON instead, so a failing comparison shows what the bridge sent.
+            JSONObject payload = JSON.parseObject(json);
+            if (payload == null || !payload.containsKey("requestCode")) {
+                calls.add("onActivityResult without requestCode: " + json);
+                return;
+            }
+            calls.add("onActivityResult " + payload.getIntValue("requestCode"));
         }
 
         @Implementation
@@ -87,9 +94,27 @@
         controller.pause().stop().destroy();
 
         // onAttachedToWindow comes after onResume, when setup attaches the window.
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onAttachedToWindow", "onNewIntent open",
+        List<String> expected = List.of("onCreate", "onStart", "onResume", "onAttachedToWindow", "onNewIntent open",
                 "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onRequestPermissionsResult 7", "onActivityResult 5",
-                "onPause", "onStop", "onDestroy"), RecordingHooks.calls);
+                "onPause", "onStop", "onDestroy");
+        assertEquals(describeMismatch(expected, RecordingHooks.calls), expected, RecordingHooks.calls);
+    }
+
+    /**
+     * Names the first position where the recorded hooks differ from the expected ones, so a
+     * failure points at the callback that was missed, repeated or reordered.
+     */
+    private static String describeMismatch(List<String> expected, List<String> actual) {
+        int n = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < n; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "hook " + i + " differs: expected " + expected.get(i) + " but got " + actual.get(i);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "expected " + expected.size() + " hooks but got " + actual.size();
+        }
+        return "hooks match";
     }
 }
